The download page gives the user nothing to go on when it has no rows. A user without download orders and a user whose request failed both see the same blank list, and neither can try again from the page. The page should show a short message instead of the blank list, with different wording for "no downloads yet" and "could not be loaded". A tap on either message should request the orders again. A response without a result should count as a failed load. Each successful load should replace the listed orders, so reloading never shows duplicates.

Today requestForList has two outcomes, and only one of them can change the list that the user sees. The success handler dismisses the loading indicator, parses the payload, appends the orders with giftType 2 to dataList and calls notifyDataSetChanged. The error handler only calls dismissLoading. After a failed first request the indicator therefore disappears and an empty list remains. A successful request whose orders all have another gift type ends with exactly the same blank list.

The two situations need different reactions. A user without downloads has nothing to fix, while a user with a broken connection should try again. So the screen has to say which case applies and offer a way to repeat the request. At present initData is the only place named as starting requestForList, so the page itself offers no retry.

There is also a less obvious case in the success handler. When checkResult or resultObject is null, json becomes the empty string. Gson returns null for an empty document, so list is null and the filter call on it throws inside the success callback. RxJava probably passes that exception to the error handler, which dismisses the indicator a second time and says nothing. I want this case handled explicitly instead of depending on an exception.

I have to decide what a null result means. The present code already treats a payload that does not start with "[" as an empty list, and I keep that rule. A missing result is different, because it tells me nothing about the orders, and "no downloads yet" could then be a false claim. I therefore treat it as a failed load. If the server turns out to send null for a user without orders, the wording would be slightly off, but the retry would still do no harm.

For the display I use the empty view that BaseQuickAdapter already supports. It appears only while the adapter's data is empty, which is precisely the condition I need, so I do not have to toggle visibility myself. The alternative is an extra view in fragment_my_download next to rcv_list, but that needs a layout change and manual switching between the two views. A toast would be simpler still, but it vanishes and leaves the blank list behind with no retry on it.

The message is a single TextView, statusView, created in initView next to the adapter. I create it there and not lazily, because a view that is kept across a rebuilt fragment view would still have its old parent, and attaching it to a new adapter would fail. Its click listener calls requestForList. Both messages can be tapped, since a user who has just placed an order also benefits from refreshing a page that says there is nothing yet.

A retry brings in the risk of overlapping requests. I do not know whether the indicator from showLoading blocks touches, so I do not rely on it. requestForList clears the message text and disables statusView before the request starts, and a disabled view does not run its click listener. finishRequest enables it again on either outcome. The old failure message also does not stay on screen while the new request is running.

Repeated requests also make the append in the success handler questionable. With dataList.addAll alone, a second successful load of two download orders would leave four entries, the same two orders twice. The message can only be tapped while the list is empty, so the retry itself would not cause this, but a second call of initData on the same fragment instance would. I clear dataList immediately before adding the new entries. This happens after parsing, so a malformed payload that makes fromJson throw leaves the existing rows untouched.

Both outcomes now end in finishRequest, which dismisses the indicator, sets the text, attaches the empty view and refreshes the adapter. Passing the "no downloads" text after a load that did find orders is harmless, because the adapter ignores its empty view while dataList has entries. I attach the view at this point and not in initView, because an attached empty view counts as one adapter item while there is no data. That way the item count stays 0 during the first request, as it is now.

Two inputs show the difference. Suppose the response holds three orders with gift types 1, 2 and 2. On a first load both versions put two entries in dataList and show two rows. If the same response arrives again, the present code holds four entries and the new code still holds two. Now suppose resultObject is null. The present code sets json to "" and fails on the null list, whereas the new code skips parsing and shows "Downloads could not be loaded. Tap to retry." A payload of "{}" still becomes "[]", and the page then shows "No downloads yet. Tap to refresh."

The click handler relies on rows and dataList entries having the same indices, and this remains true. The empty view never appears together with order rows, and its tap goes to its own listener, not to the item child listener for btn_click. YBMyExchangeActivity creates this fragment with the no-argument constructor, which stays available. EarningsTest reads rows from this page, and a list with orders in it has the same rows after a first load as before. The comment on dataList and the header describe the append, and they and the comment on adapter need to match the new behaviour.

A test should pin down four outcomes: a list without gift type 2 shows the first message, a null result and a request error both show the second, and a response with downloads shows only the orders. It should also tap the failure message, return two downloads, and expect two rows and no message. A further case should deliver the same response twice and expect no duplicates. Finally, a second tap during a running request should not start another one.

@@ -2,12 +2,16 @@
  * Shows the stored user's download orders in a list, where each row has a button that opens
  * YBDownloadActivity for that order's commodity. initView builds the adapter over dataList and
  * sets up the list view. initData then calls requestForList, which fetches the orders for
- * YBStorage.userId, keeps those with gift type 2, appends them to dataList and refreshes the
- * adapter. The adapter renders dataList and the click handler reads it by adapter position, so
+ * YBStorage.userId, keeps those with gift type 2, puts them in dataList in place of the earlier
+ * entries and refreshes the adapter. While there is nothing to list, a message takes the place of
+ * the rows, and a tap on it requests the orders again.
+ * The adapter renders dataList and the click handler reads it by adapter position, so
  * both depend on rows and list entries sharing indices.
  */
 package com.solnevia.readperson.main.mine.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,16 +30,26 @@
 
 class YBMyDownloadFragment : YBBasePageFragment() {
 
+    private companion object {
+        const val STATUS_EMPTY = "No downloads yet. Tap to refresh."
+        const val STATUS_FAILED = "Downloads could not be loaded. Tap to retry."
+    }
+
     /**
      * Rows and entries share indices, so the click handler can index this list by adapter
-     * position; the shown code only adds to it, in requestForList.
+     * position; requestForList replaces all entries once a response has been parsed.
      */
     private val dataList = mutableListOf<YBMyOrderM>()
     /**
-     * Set in initView and used by the success handler of requestForList, so initView must run
-     * before any response is handled.
+     * Set in initView and used by finishRequest, so initView must run before any response is
+     * handled.
      */
     private lateinit var adapter:BaseQuickAdapter<YBMyOrderM, BaseViewHolder>
+    /**
+     * The message shown in place of the rows while dataList is empty. Set in initView and used
+     * from the start of requestForList, so initView must run before the first request.
+     */
+    private lateinit var statusView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_download
@@ -59,6 +73,12 @@
                         .colorResId(R.color.line)
                         .build())
         adapter.bindToRecyclerView(rcv_list)
+        statusView = TextView(rcv_list.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestForList() }
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.btn_click -> {
@@ -78,6 +98,9 @@
 
     private fun requestForList() {
         showLoading()
+        // Removes the previous message and ignores taps on it until this request has finished.
+        statusView.text = ""
+        statusView.isEnabled = false
         // bindToLifecycle stops this stream at the matching lifecycle event of the fragment, so
         // the callbacks do not outlive it.
         Network.get(Api.getMyOrders, mapOf(
@@ -85,28 +108,40 @@
         ), String::class.java)
                 .bindToLifecycle(this)
                 .subscribe({
-                    // Both callbacks call dismissLoading, which keeps the indicator from
-                    // showShowLoading staying up on either outcome.
-                    dismissLoading()
-                    // A payload that is not a JSON array is treated as an empty list
-                    val json = it.checkResult?.resultObject?.run {
-                        when {
-                            // For example, "[{...}]" is parsed as is, while "{}" becomes "[]"; a
-                            // null result object falls through to the empty string below.
-                            startsWith("[") -> this
-                            else -> "[]"
-                        }
-                    } ?: ""
-                    val list = GsonUtils.fromJson<MutableList<YBMyOrderM>>(json,
-                            GsonUtils.getListType(YBMyOrderM::class.java))
+                    val result = it.checkResult?.resultObject
+                    if (result == null) {
+                        // Without a result nothing is known about the orders, so this is a
+                        // failed load and not an empty list.
+                        finishRequest(STATUS_FAILED)
+                    } else {
+                        // A payload that is not a JSON array is treated as an empty list. For
+                        // example, "[{...}]" is parsed as is, while "{}" becomes "[]".
+                        val json = if (result.startsWith("[")) result else "[]"
+                        val list = GsonUtils.fromJson<MutableList<YBMyOrderM>>(json,
+                                GsonUtils.getListType(YBMyOrderM::class.java))
 
-                    // Downloads are the orders with gift type 2
-                    dataList.addAll(list.filter { it.giftType == 2 })
-                    // A full refresh after the append, because the adapter is not told about
-                    // changes to dataList on its own.
-                    adapter.notifyDataSetChanged()
+                        // Downloads are the orders with gift type 2
+                        dataList.clear()
+                        dataList.addAll(list.filter { it.giftType == 2 })
+                        finishRequest(STATUS_EMPTY)
+                    }
                 }, {
-                    dismissLoading()
+                    finishRequest(STATUS_FAILED)
                 })
     }
+
+    /**
+     * Ends a request on either outcome. The adapter shows its empty view only while dataList is
+     * empty, so [status] stays hidden when there are rows.
+     */
+    private fun finishRequest(status: String) {
+        dismissLoading()
+        statusView.text = status
+        statusView.isEnabled = true
+        // Attached here and not in initView, because the empty view counts as an adapter item
+        // and none should exist while the first request is running.
+        adapter.setEmptyView(statusView)
+        // A full refresh, because the adapter is not told about changes to dataList on its own.
+        adapter.notifyDataSetChanged()
+    }
 }
